The location guide can get stuck. On Android Q and later, location only counts as granted once background location is granted too, but pressing the guide's button never asks for background location. A user who already allowed fine location therefore sees the guide again on every check and has no way past it. Each call while a guide is already open also stacks another guide on top. The button should ask for exactly the permissions that are still missing, in a way each Android version accepts, and only one guide should be open at a time.

Today checkLocationPermissionWithGuide and hasLocationPermissions use the same test. Fine location must be granted. On Android Q and later, ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION must be granted as well. When the test fails, the guide opens, and its button calls requestLocationPermissions. On Q and later that request always asks for ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION, and below Q it asks for fine location alone. Background location never appears in any request, although the check requires it.

Take a Q device where fine location and activity recognition are granted and background location is denied. The check sets granted to false on the background step, opens the guide and returns false. The button then asks for fine location and activity recognition. The system returns both as granted straight away and never shows the user a prompt. Background location is still denied, so the next call opens the guide again, and the cycle repeats. The user never gets a chance to grant the one permission the check is waiting for.

I want the request built from what is actually missing. Before this can work, the check has to report which permissions are missing, not just a yes or no. So I write one private helper that returns the denied location permissions in a fixed order: fine location, then background location, then activity recognition. The last two are listed only on Q and later, and the list is always empty below M. With that helper, hasLocationPermissions reduces to checking that the list is empty. checkLocationPermissionWithGuide does the same before it considers opening the guide. The two checks could never differ before, and now they cannot differ by construction either.

The old checks were written as a chain in which each step ran only if the one before had passed. The helper checks all three every time. For the yes/no answer the result is the same, because the list is empty exactly when all three are granted. The only difference is that a denied fine location no longer hides a denied background location, and that is the information the request needs. I also drop the mix of PermissionCheckActivity.this and getApplicationContext. Every check now uses the application context, which gives the same grant result for the app's own package.

Building the request depends on the platform version. On Q, background location may be requested together with the foreground permissions, so everything missing goes into one request. After Q, the system ignores a background request that is bundled with other permissions, and it only grants background location after fine location is granted. So on those versions the first request holds only the missing foreground permissions, fine location and activity recognition. Once none of those is missing, a later press of the guide's button asks for background location on its own. I test for this with SDK_INT greater than Q rather than naming the next version code. That way the file does not depend on a newer compile level than the Q constants it already uses.

A case I need to decide is a guide that is open when every permission becomes granted, for example through the settings screen, before the user presses the button. If the missing list is empty, I could simply skip the request. But subclasses probably wait for onRequestPermissionsResult under requestCodeLocation before they move on, and skipping would leave them waiting forever. An empty permission array is not safe to pass either. So in that case I ask for ACCESS_FINE_LOCATION alone. It is already granted, so the system answers at once and the usual callback still runs.

There is a second weakness in checkLocationPermissionWithGuide. It creates and shows a new LocationPermissionDialog every time the check fails. A screen like DoorLockConfigActivity probably calls it during its normal flow. The system permission prompt pauses and resumes the activity, and if the guide does not dismiss itself on click, each new pass adds another guide on top of the old ones. The dialog is already shown under the tag "locationPermissionGuide", so I look that tag up in the support fragment manager. If a fragment with that tag is still added, I return false without showing another guide. The false result still honours the class contract that false means a guide or request is in progress. Two calls within the same frame could both miss the lookup, because show commits asynchronously. That is rare, and I accept it rather than forcing pending transactions to run.

I considered requesting background location from inside a permission-result callback in this base class, so that the two steps after Q would chain automatically. I reject it. The base class has no onRequestPermissionsResult today, subclasses probably override it, and one that does not call super would silently break the chain. Letting the guide reappear through the existing check is simpler and rests only on code in this class. I also do not touch checkLocationPermissionWithGuide's other paths. Below M it still returns true without any dialog, and when nothing is missing it still returns true.

Here is how the stuck Q example from above behaves after the change. The missing list is just ACCESS_BACKGROUND_LOCATION. The guide opens once, and the button requests background location alone under requestCodeLocation, so the user finally sees a prompt for it. Take a later-version device with nothing granted. The list has all three permissions, the first request holds fine location and activity recognition, and background location is left out. After those two are allowed, the next check finds only background location missing, shows the guide, and the button asks for background location by itself.

One thing callers can notice is the permission array passed back to onRequestPermissionsResult under requestCodeLocation. It used to be fixed at two entries on Q and later and one entry below Q. It now holds only what was missing, so on Q it can have three entries, and it can have one. A subclass that reads grantResults by position rather than by matching the permissions array would read the wrong entries. That probably is not the case, but it still has to be checked in the subclasses that handle requestCodeLocation. The request code itself, the dialog tag, and the public names checkLocationPermissionWithGuide and hasLocationPermissions all stay the same. LocationPermissionReqActivity's use of hasLocationPermissions keeps the same boolean meaning.

Several comments no longer hold and must change with the code. The javadoc on checkLocationPermissionWithGuide says each later check runs only if the earlier one passed. It gets a version that describes the missing list and the reuse of an open guide. The comment on onLocationGuideClick says a click always leads to the same request, which is no longer true. The hasLocationPermissions javadoc talks about returning false at the first missing permission. The requestLocationPermissions javadoc describes the old fixed arrays. Each of these is rewritten to say what the new lines do.

The new code needs two imports: java.util.ArrayList for the lists, and androidx.fragment.app.Fragment for the result of findFragmentByTag. The support fragment manager is already in use, so the fragment library is already available. Every other call, including ContextCompat.checkSelfPermission, requestPermissions, Build.VERSION checks and the Manifest constants, is already used in this file in the same way.

A test should pin down the request contents for each grant state and platform level. On Q, with only background location denied, the request is background location alone. After Q, with everything denied, the request is fine location and activity recognition and leaves out background location. After Q, with the foreground permissions granted, it is background location alone. When nothing is missing, it is fine location alone. A second test should call checkLocationPermissionWithGuide twice while the first guide is still added. Both calls should return false, and only one fragment should carry the guide's tag. hasLocationPermissions should return true exactly when every state above has an empty missing list, and true below M.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.quavolio.evsato.BaseApplication;
@@ -48,6 +49,7 @@
 import com.quavolio.unicor.R;
 import com.evsato.sdk.server20.model.PermissionRelatedDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionCheckActivity extends AppCompatActivity {
@@ -189,40 +191,36 @@
 
     /**
      * Location counts as granted only if fine location is granted and, on Android Q and later,
-     * background location and activity recognition are granted as well. Each later check runs only
-     * if the one before it passed. Example: a Q device with fine location granted but background
-     * location denied ends with granted false, so the guide dialog opens and the method returns
-     * false. The system request is made only when the guide's button is pressed.
+     * background location and activity recognition are granted as well. Example: a Q device with
+     * fine location granted but background location denied has one missing permission, so the
+     * guide dialog opens and the method returns false. The system request is made only when the
+     * guide's button is pressed. While a guide from an earlier call is still showing, no second
+     * one is opened and the method just returns false.
      */
     public boolean checkLocationPermissionWithGuide() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean granted = ContextCompat.checkSelfPermission(PermissionCheckActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-            if (granted) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    granted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                    if (granted) {
-                        granted = ContextCompat.checkSelfPermission(PermissionCheckActivity.this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
-                    }
-                }
-            }
-
-            // Show a guide first; its button asks for the permissions
-            if (!granted) {
-                locationGuideFragment = LocationPermissionDialog.newInstance(view -> {
-                    onLocationGuideClick(view);
-                });
-                // The tag lets the fragment manager find this dialog again by name.
-                locationGuideFragment.show(getSupportFragmentManager(), "locationPermissionGuide");
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * The clicked view is ignored; a click always leads to the same location request.
+        if (getMissingLocationPermissions().isEmpty()) {
+            return true;
+        }
+
+        // A guide from an earlier call may still be on screen, for example after the system
+        // request paused and resumed this activity; showing another would stack two guides.
+        Fragment shownGuide = getSupportFragmentManager().findFragmentByTag("locationPermissionGuide");
+        if (shownGuide != null && shownGuide.isAdded()) {
+            return false;
+        }
+
+        // Show a guide first; its button asks for the permissions
+        locationGuideFragment = LocationPermissionDialog.newInstance(view -> {
+            onLocationGuideClick(view);
+        });
+        // The tag lets the fragment manager find this dialog again by name.
+        locationGuideFragment.show(getSupportFragmentManager(), "locationPermissionGuide");
+        return false;
+    }
+
+    /**
+     * The clicked view is ignored; a click asks for the location permissions that are still
+     * missing at that moment.
      */
     private void onLocationGuideClick(View view) {
         requestLocationPermissions();
@@ -230,44 +228,74 @@
     }
 
     /**
-     * Applies the same three-step test as checkLocationPermissionWithGuide, but shows no UI. It
-     * returns false at the first permission that is missing.
+     * Applies the same test as checkLocationPermissionWithGuide, but shows no UI. It returns true
+     * only when no location permission is missing.
      */
     public boolean hasLocationPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean granted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                return granted;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                granted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                if (!granted) {
-                    return granted;
+        return getMissingLocationPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the location-related permissions that are still denied, in the order fine location,
+     * background location, activity recognition. The last two only count on Android Q and later.
+     * Below Android M the list is always empty.
+     */
+    private List<String> getMissingLocationPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.ACTIVITY_RECOGNITION);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Requests only the missing location permissions under requestCodeLocation. Up to Q they all go
+     * in one call. After Q, background location is asked for alone, and only once the other
+     * missing permissions are granted, so it comes on a later press of the guide's button.
+     */
+    private void requestLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        List<String> missing = getMissingLocationPermissions();
+        List<String> request = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // After Q the system ignores a background location request bundled with other
+            // permissions, and grants it only after fine location is granted.
+            for (String permission : missing) {
+                if (!Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                    request.add(permission);
                 }
-
-                granted = ContextCompat.checkSelfPermission(PermissionCheckActivity.this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
-                return granted;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * On Q and later, fine location and activity recognition are requested in one call under
-     * requestCodeLocation; on older versions fine location alone is requested.
-     */
-    private void requestLocationPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION}, requestCodeLocation);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCodeLocation);
-            }
-        }
-
+            }
+            if (request.isEmpty() && missing.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                request.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        } else {
+            request.addAll(missing);
+        }
+
+        if (request.isEmpty()) {
+            // Everything was granted between showing the guide and the click. Fine location is
+            // asked for again so the result callback under requestCodeLocation still runs.
+            request.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        requestPermissions(request.toArray(new String[0]), requestCodeLocation);
     }
 
     protected boolean checkPhoneStatePermission() {
